The login tests can only tell the happy story. The support class lets a test finish the third-party sign-in with a success, but not back out of it. It also cannot press back on a dialog, which is how a user most often leaves the account picker.

The helpers also misbehave when misused:
- Answering a sign-in that was never started fails with a bare NullPointerException.
- Tapping a button the dialog does not have, or tapping a dialog already gone, still goes through quietly.

Tests should be able to script a user who backs out. Misuse should fail at once, with a message that says what the user could not do.

The class turns the user's side of the login into short calls. `answerSignIn` takes the next activity the SDK started for a result and feeds it `RESULT_OK` with whatever `SignInService.resultFor` builds. `dialog()` hands back the latest alert dialog. `pick` clicks an item by label prefix, and `tap` clicks a dialog button. Every one of these is a step forward. Nothing lets the story go the other way: the user closes the third-party page, or presses back on the picker. Those paths are where a session is most likely to be left half-open, so they are worth pinning down.

The cancel path for sign-in is the same as the answer path up to the result code. The activity started for a result has to be taken off the shadow's queue and given a result, only `RESULT_CANCELED` with no data. I share the lookup between both instead of copying the two shadow calls. The shared lookup also fixes a weakness of the present `answerSignIn`: if the SDK started nothing, `getNextStartedActivityForResult()` returns null and `started.intent` throws a NullPointerException pointing into the support class. After the change, the lookup throws an AssertionError reading "no sign-in started from " followed by the activity. The result code and data that `answerSignIn` delivers stay exactly as they are. I deliberately do not add an `idle()` to either sign-in call. Existing tests may look at state between answering and idling, and `game()` idles on its own anyway.

For the dialog, pressing back means calling the dialog's own `onBackPressed()` rather than `cancel()`. `cancel()` would close even a dialog that was built not to be cancelled. `onBackPressed()` respects that flag, so a test can show that a mandatory choice survives the back key. After pressing back the helper idles the main looper, as `tap` and `pick` already do, so the cancel listener's effects have landed before the test looks.

I also want these actions to refuse a dialog that is no longer on screen. Today `pick` or `tap` on a dialog that was dismissed still drives its list view or button. A test that reads a stale `dialog()` after the picker closed therefore gets a plausible result instead of a failure. A small private check on `isShowing()`, used by `pick`, `tap` and the new back press, gives an AssertionError naming the action. Examples are "cannot tap button -1" and "cannot pick Guest".

I leave `dialog()` itself alone, even though it is tempting to put the check there. Tests may well use it to assert that nothing is showing any more, and that must keep working. The check belongs on the acting helpers only.

`tap` has a second trap. `AlertDialog.getButton` probably returns the button view even for a button the dialog never set, just with its visibility set to gone. A click on such a view probably still runs the dialog's button handler and dismisses the dialog. So `tap(dialog, DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button likely closes it without a complaint, and the test reads as if the user declined. The new `tap` takes the button into a local. If the button is null or not `View.VISIBLE`, it throws "button -2 not on the dialog", -2 being the value of `BUTTON_NEGATIVE`. For a real button it clicks and idles as before. The existing call that taps `BUTTON_POSITIVE` on the current dialog keeps getting exactly what it gets today. This needs imports of `android.view.View` and `android.widget.Button`.

`pick` keeps its first-match-by-prefix rule and its "not in" message. The only changes are the showing check and using `idle()` in place of the repeated `shadowOf(Looper.getMainLooper()).idle()`, which is the same call. `tap` gets the same switch to `idle()`. `game()`, `lastGame()` and `items()` are untouched. Callers that count `game().size()` before and after an action, or look for "serverLoginStateInvalidCallBack[]" in it, see the same list.

Edge cases:
- A second `cancelSignIn` after the first finds the queue empty and fails with the new message. That is right, because the user cannot back out of a page that is no longer open.
- `back` on a non-cancellable dialog leaves it showing. A following `tap` still works on it.
- `back` on a dialog that already closed fails instead of pressing back on nothing.

Tests built on this should pin down a few stories:
- After `cancelSignIn` the game receives a failure or cancel callback and no login success.
- Pressing back on the account picker leaves the game with no new calls, with `game().size()` unchanged across the step.
- The misuse paths throw AssertionError rather than passing.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import com.common.game.MainGameAct;
 import java.util.List;
@@ -44,8 +46,23 @@
 
     /** The user finishes the third-party sign-in that the SDK started. */
     static void answerSignIn(Activity activity) {
+        ShadowActivity.IntentForResult started = startedSignIn(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, SignInService.resultFor(started.intent));
+    }
+
+    /** The user backs out of the third-party sign-in that the SDK started. */
+    static void cancelSignIn(Activity activity) {
+        ShadowActivity.IntentForResult started = startedSignIn(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The third-party sign-in the SDK started and the user has not answered yet. */
+    private static ShadowActivity.IntentForResult startedSignIn(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, SignInService.resultFor(started.intent));
+        if (started == null) {
+            throw new AssertionError("no sign-in started from " + activity);
+        }
+        return started;
     }
 
     static AlertDialog dialog() {
@@ -62,11 +79,12 @@
 
     /** The user taps the item that starts with the label. */
     static void pick(AlertDialog dialog, String label) {
+        requireShowing(dialog, "pick " + label);
         List<String> items = items(dialog);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).startsWith(label)) {
                 shadowOf(dialog).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -74,7 +92,26 @@
     }
 
     static void tap(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        requireShowing(dialog, "tap button " + button);
+        Button shown = dialog.getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("button " + button + " not on the dialog");
+        }
+        shown.performClick();
+        idle();
+    }
+
+    /** The user presses back while the dialog shows; a dialog that may not be cancelled stays. */
+    static void back(AlertDialog dialog) {
+        requireShowing(dialog, "press back");
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The user can only act on a dialog that is still on screen. */
+    private static void requireShowing(AlertDialog dialog, String action) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot " + action + ": the dialog is no longer showing");
+        }
     }
 }
